The member-centre request builders accept arguments that can never describe a valid request, and send them anyway. A negative page or a page size of zero goes out as a paged order-list query. A blank order number goes to the pay and pay-result endpoints. The order-creation builder keeps the caller's own parameter map, so changes the caller makes before the request is sent silently reach the body.

These calls should fail at once with a clear argument error. The order body should be fixed at the moment it is built. Valid calls must behave as they do now.

Each method in this repository returns an `AsyncHttpTask` that is bound to the application but not yet sent. The caller attaches `setOnResBody` and fires it later. No method checks what it is given. `getMapPackageRecordList(page, size)` passes both ints straight into `addUrlPara`. `payOrder` and `notifyOrder` pass `orderNo` straight into a body parameter and a URL parameter. `createMapPackageOrder` hands the caller's `HashMap` itself to `setBodyPara`.

The paging case is the plainest. For `getMapPackageRecordList(1, 0)` the present code builds a request with page=1 and pageSize=0. For `getMapPackageRecordList(-1, 10)` it builds page=-1 and pageSize=10. Neither can name a page of records. The server then answers with an error or an empty list, and the UI probably shows that as "no orders" instead of exposing the calling bug. I want both cases to throw `IllegalArgumentException` before any request object exists.

I only reject a negative page, not page 0. The caller passes a `pageNum` and I do not want to assume whether paging here starts at 0 or at 1. Rejecting page 0 could break a caller that is correct today. A size below one is never meaningful, so that bound is safe.

The order number is the key that both `payOrder` and `notifyOrder` depend on. With `notifyOrder("")` the present code queries get_pay_result with an empty orderNo. For a null value, okhttps probably just leaves the parameter out, which is worse because nothing shows at all. A pay or pay-result call without an order number cannot succeed. I add one private `requireOrderNo` helper, used by both methods, that rejects null, empty and whitespace-only values. That way the two entry points cannot drift apart.

I deliberately leave `payType` and `orderMoney` alone. The calling code passes something named `authcode` in the `orderMoney` position. Parsing it as an amount, or even insisting that it be non-empty, could break a call that works today. The task is about requests that can never be valid, and only the order number clearly is one of those.

For `createMapPackageOrder`, the existing comment already notes that `setBodyPara` takes the whole map as the body. Since the task is returned unsent, the body is probably held by reference until the request goes out. A caller that reuses or clears `params` after building but before sending would change or empty the order. Copying into `new HashMap<>(map)` freezes the parameters at build time. I considered leaving the reference and just documenting that callers must not touch the map. That keeps a trap in the one method that creates paid orders, and the copy costs nothing. An empty or null map also cannot describe an order, so it is rejected like the other invalid inputs. I extend the existing comment to mention the copy so it stays accurate.

Nothing else changes. The paths, the parameter names and the `bind(Utils.getApp())` calls stay the same, and so does the fixed packageChannel/packageLabel filter in `getMapPackages`. Valid arguments produce the same request as before. The only visible difference for callers is the new `IllegalArgumentException` on inputs that were never valid. That exception is thrown synchronously, before `setOnResBody` is attached, so a caller with a bad value fails at the call site rather than in a callback.

A test should pin down several cases. `getMapPackageRecordList(0, 1)` still builds a request, while `(-1, 10)` and `(1, 0)` throw with messages that name the bad value. `notifyOrder` and `payOrder` throw for null, "" and "  " but accept a normal order number. `createMapPackageOrder` throws for an empty map. Putting a key into the original map after building must not alter the request body.

@@ -33,7 +33,17 @@
         return http.async("/pay/prod/order/get_latest_package_order")
                 .bind(Utils.getApp());
     }
+    /**
+     * A negative page or a size below one cannot describe a page of order records and is
+     * rejected before the request is built.
+     */
     public AsyncHttpTask getMapPackageRecordList(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         return http.async("/pay/prod/order/get_package_order_list")
                 .bind(Utils.getApp())
                 .addUrlPara("page", page)
@@ -41,14 +51,19 @@
     }
 
     /**
-     * setBodyPara sets the whole map as the body instead of adding keys one by one.
+     * setBodyPara sets the whole map as the body instead of adding keys one by one. The map is
+     * copied, so changes the caller makes afterwards do not reach the unsent request.
      */
     public AsyncHttpTask createMapPackageOrder(HashMap<String,String> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("order parameters must not be empty");
+        }
         return http.async("/pay/prod/order/v1/create_package_order")
                 .bind(Utils.getApp())
-                .setBodyPara(map);
+                .setBodyPara(new HashMap<>(map));
     }
     public AsyncHttpTask payOrder(String orderNo,String payType,String orderMoney){
+        requireOrderNo(orderNo);
         return http.async("/pay/prod/order/pay_for_order")
                 .bind(Utils.getApp())
                 .addBodyPara("orderNo", orderNo)
@@ -59,9 +74,19 @@
      * Queries get_pay_result, with orderNo as a URL parameter.
      */
     public AsyncHttpTask notifyOrder(String orderNo){
+        requireOrderNo(orderNo);
         return http.async("/pay/prod/order/get_pay_result")
                 .bind(Utils.getApp())
                 .addUrlPara("orderNo",orderNo);
     }
 
+    /**
+     * Pay and pay-result requests are meaningless without an order number.
+     */
+    private static void requireOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be empty");
+        }
+    }
+
 }
